The app keeps the logged-in user in one place, but nothing tells the rest of the app when that user changes. A login, a logout, a change of account or a saved profile update only shows up when a screen happens to read the user again, so an open screen can keep showing an old name, avatar or account.

Screens should be able to subscribe and unsubscribe, and hear on the main thread, in order, whether someone logged in, logged out or had their data saved. Existing callers must keep working unchanged.

This class is the single owner of the logged-in user. Its header says that getUserDao reads the row whose LastLogin is 1 and caches it in mUser, and that updateLastLogin, updateUser and loginOut clear that cache so the next read loads the saved row. That is a pure pull model. A write sets mUser to null and returns, and nothing else happens. Whoever already read the user has no means of learning that its copy of the facts is out of date.

I know that many screens and adapters in the program read the id, avatar or wealth level straight from getUserDao, that a fragment checks isLogin before showing its content, and that a system message dispatcher calls updateUser. The last one matters most, because such a save is probably not started by the screen that displays the data. Today that screen would have to re-read on some lifecycle event and hope it comes soon enough.

The natural home for a notification is therefore this class. Asking each caller of a write method to broadcast afterwards would spread the duty over the whole program, and the first forgotten caller would bring the stale screen back. The three write paths already converge on the same step, clearing mUser, so they are the right points to hook.

I considered one callback meaning only that something changed. It is smaller, but every listener would then have to remember the previous id to tell a logout from a nickname change. The manager knows both sides at the moment of the write, so it can answer that once. I settle on three callbacks: onUserLogin and onUserUpdated, which carry the User, and onUserLogout, which carries only the id of the user who left.

I do not want each write method to declare its own event, because the method name does not always match the meaning. updateLastLogin can be called for the user who is already logged in, which is a refresh and not a login. loginOut goes through updateUser, so a hard-wired event in updateUser would announce an update in the middle of a logout. Comparing the logged-in id before the save with the one after it gives the right answer in all of these cases, and loginOut needs no event code of its own.

Take user "100" logged in and a call to updateLastLogin with user "200". Under the present lines the row of "100" gets LastLogin 0, the row of "200" gets 1, mUser becomes null and no one hears of it. Under the new lines the rows end up the same, but previousUserId is "100" and the id read back is "200". They differ and neither is empty, so listeners get onUserLogout("100") followed by onUserLogin with the new user.

Now take loginOut with "100" logged in. The cached user gets LastLogin 0 and updateUser saves it. Before the save the id is still "100", because the cached object is still in mUser. After it no row has LastLogin 1, the user read back has no id, and the single result is onUserLogout("100"). If nobody is logged in, the user id is empty, updateUser skips both the write and the comparison, and listeners hear nothing, which is right.

One more case needs care in updateUser(User): a caller may save a stored user who is not the logged-in one. The logged-in id is then equal before and after, and a naive rule would report an update of somebody who was not touched. That is why the helper also takes the id of the row just written and reports onUserUpdated only when it equals the current id.

Threads are the other half of the problem. If two threads write at once, both could read "100" as the earlier id and both find nobody afterwards, and the logout would be reported twice. So the write, the read back and the queuing of callbacks have to sit under one lock. I use the lock on GreenDaoManager.class, which is reentrant, so loginOut can hold it while updateUser takes it again. Putting loginOut's own clearing of mUser inside the lock also means that no write path can empty the cache while another one is comparing.

Delivery goes through a Handler on the main looper, and always by posting, even when the writer is already on the main thread. Calling listeners directly in that case would let a main thread write overtake one queued earlier from a background thread. It would also run listener code while the lock is held, inside a method that has never called out before. Posting while the lock is held makes the queue order follow the write order.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from within a callback without breaking the loop. The loop reads the list at delivery time, so a screen that unregisters while a change is still queued is not called after it is gone. The reverse is that a listener added while a change is waiting may hear about that change, which costs it one extra refresh. The manager is a singleton with strong references, so the comment on registration says plainly that a screen must remove its listener.

The cost for existing callers is small. With no listeners the helper returns before it reads anything. updateUser now asks for the logged-in id before saving, which is a cache hit when the caller has just read the user and one query when the cache is empty. With listeners, the read back after a save refills the cache that the next getUserDao call would otherwise fill. The signatures stay as they are, an exception from the database still reaches the caller, and in that case no callback is queued.

There is one limit I accept. A failed query inside getUserDao is probably treated like finding no row, so a read that fails right after a save would be announced as a logout. At that moment the manager answers the same to anyone who asks, and I prefer listeners and readers to agree over inventing a fourth state. I also define logged in by LastLogin being 1, not by the token, because LastLogin is what the write paths maintain; the interface comment states this.

Tests should pin down the mapping from writes to callbacks: first login, repeated login of the same user, a switch from "100" to "200" with the logout first, a profile update, a logout, a logout with nobody logged in, and saving a stored user who is not the current one. Beyond these, a write from a background thread should be delivered on the main thread, adding the same listener twice should give one call per event, and a listener removed before the main looper runs should stay silent.

@@ -3,17 +3,22 @@
  * currently logged in. getInstance opens the database once and holds one session, and getUserDao
  * reads the row whose LastLogin is 1 and caches it in mUser. The write paths updateLastLogin,
  * updateUser and loginOut all clear mUser, so the next read loads the saved row again. isLogin and
- * isBindPhone check the token and phone of the user that getUserDao returns.
+ * isBindPhone check the token and phone of the user that getUserDao returns. Listeners added with
+ * addUserChangeListener are told on the main thread when the logged-in user changes; the write
+ * paths find out what changed by comparing who is logged in before and after the save.
  */
 package cn.calrorix.hh.base.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.calrorix.hh.base.BaseApp;
 import cn.calrorix.hh.base.net.model.UserEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x.lib.utils.XLog;
 import x.lib.utils.XStringUtils;
@@ -23,6 +28,30 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private User mUser;
+    private final CopyOnWriteArrayList<UserChangeListener> mUserListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the logged-in user, the one whose row has LastLogin 1. All calls come
+     * on the main thread, in the order of the writes that caused them.
+     */
+    public interface UserChangeListener {
+        /**
+         * A user became the logged-in one, after nobody or after somebody else.
+         */
+        void onUserLogin(User user);
+
+        /**
+         * The user who is still logged in was saved again, by a profile update or a repeated login.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The user with this id is no longer logged in. When another user takes over, this comes
+         * before onUserLogin.
+         */
+        void onUserLogout(String userId);
+    }
 
     private GreenDaoManager() {
         if (instance == null) {
@@ -74,28 +103,36 @@
      * skips writing it.
      */
     public void loginOut() {
-        User user = getUserDao();
-        user.setLastLogin(0);
-        updateUser(user);
-        mUser = null;
+        synchronized (GreenDaoManager.class) {
+            User user = getUserDao();
+            user.setLastLogin(0);
+            // updateUser also tells the listeners: once the row is saved nobody has LastLogin 1,
+            // so they hear a logout and not an update.
+            updateUser(user);
+            mUser = null;
+        }
     }
 
     /**
      * 更新或添加用户
      */
     public void updateLastLogin(User user) {
-        UserDao userDao = GreenDaoManager.getInstance().getSession().getUserDao();
-        // Clearing every row that has LastLogin 1 before marking the given user keeps at most one
-        // logged-in row; insertOrReplace then adds a new user or overwrites the row with the same
-        // primary key.
-        List<User> users = userDao.queryBuilder().where(UserDao.Properties.LastLogin.eq(1)).list();
-        for (User user1 : users) {
-            user1.setLastLogin(0);
-            userDao.update(user1);
-        }
-        user.setLastLogin(1);
-        userDao.insertOrReplace(user);
-        mUser = null;
+        synchronized (GreenDaoManager.class) {
+            UserDao userDao = GreenDaoManager.getInstance().getSession().getUserDao();
+            // Clearing every row that has LastLogin 1 before marking the given user keeps at most
+            // one logged-in row; insertOrReplace then adds a new user or overwrites the row with
+            // the same primary key.
+            List<User> users = userDao.queryBuilder().where(UserDao.Properties.LastLogin.eq(1)).list();
+            String previousUserId = users.isEmpty() ? null : users.get(0).getUserId();
+            for (User user1 : users) {
+                user1.setLastLogin(0);
+                userDao.update(user1);
+            }
+            user.setLastLogin(1);
+            userDao.insertOrReplace(user);
+            mUser = null;
+            notifyUserWritten(previousUserId, user.getUserId());
+        }
     }
 
     /**
@@ -168,8 +205,14 @@
         // Rows without a user id are never written; a successful update drops the cache so that
         // the change is read back from the database.
         if (!XStringUtils.isEmpty(user.getUserId())) {
-            GreenDaoManager.getInstance().getSession().getUserDao().update(user);
-            mUser = null;
+            // The lock covers the save and the comparison, so that two writers cannot both report
+            // the same change.
+            synchronized (GreenDaoManager.class) {
+                String previousUserId = getUserDao().getUserId();
+                GreenDaoManager.getInstance().getSession().getUserDao().update(user);
+                mUser = null;
+                notifyUserWritten(previousUserId, user.getUserId());
+            }
         }
     }
 
@@ -198,6 +241,61 @@
         return daoSession;
     }
 
+    /**
+     * Adding the same listener twice has no effect. The current user is not reported here, so read
+     * getUserDao for the starting state. This manager is never released, so a screen must remove
+     * its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Changes that are still queued for the main thread no longer reach the removed listener.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Compares the logged-in user before and after a write and queues the matching callbacks. Call
+     * it with the lock held and mUser already cleared, so that getUserDao reads the saved state.
+     */
+    private void notifyUserWritten(final String previousUserId, String writtenUserId) {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        final User user = getUserDao();
+        String currentUserId = user.getUserId();
+        boolean sameUser = TextUtils.equals(previousUserId, currentUserId);
+        final boolean logout = !sameUser && !TextUtils.isEmpty(previousUserId);
+        final boolean login = !sameUser && !TextUtils.isEmpty(currentUserId);
+        // Saving some other stored user is no change of the logged-in one.
+        final boolean updated = sameUser && !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(currentUserId, writtenUserId);
+        if (!logout && !login && !updated) {
+            return;
+        }
+        // Always posted, even from the main thread, so that callbacks keep the order of the writes
+        // and never run while the lock is held.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : mUserListeners) {
+                    if (logout) {
+                        listener.onUserLogout(previousUserId);
+                    }
+                    if (login) {
+                        listener.onUserLogin(user);
+                    }
+                    if (updated) {
+                        listener.onUserUpdated(user);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isBindPhone(){
         return !TextUtils.isEmpty(getUserDao().getPhone());
     }
